The version 18 migration spells out the same ALTER TABLE … ADD COLUMN statement eight times. It also runs three separate UPDATE statements over every note row to fill active, info and type. The attachment step writes the old table name as a bare 'hacknote' literal instead of using the table constant the file already declares. Reading the migration means checking each repeated string by eye for typos. The migration should be shorter and easier to check. It must produce exactly the same SQL effects on an existing database: same columns, same defaults, same row values, same final table name.

Today `update` builds every new column by concatenating "ALTER TABLE ", a table name, " ADD COLUMN ", a column name and a type string. Seven of these target `NoteTable.TABLE_NAME` and one targets `AttachmentTable.TABLE_NAME`. Each is a two-line `db.execSQL` call whose only varying parts are the table, the column and the definition. The leading space in " INTEGER DEFAULT 0" and " TEXT" is easy to drop by accident. With eight copies, a reviewer has to compare each one character by character to be sure they agree.

I want a small private static helper, `addColumn(db, table, column, definition)`. It issues "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. Each call site then names the table, the column constant and a definition without a leading space, such as "INTEGER DEFAULT 0", "INTEGER" or "TEXT". The helper adds the single separating space, so the text reaching SQLite is identical to today's.

Two examples. For the first added column, the present code produces "ALTER TABLE hacknote ADD COLUMN ralf_id INTEGER DEFAULT 0". The new call `addColumn(db, NoteTable.TABLE_NAME, NoteTable.RALF_ID, "INTEGER DEFAULT 0")` yields the same string. For the pub_date column, both produce "ALTER TABLE hacknote ADD COLUMN pub_date INTEGER", with no default. This matters because pub_date was left without a default and must stay NULL on existing rows. The attachment column becomes "ALTER TABLE attachment ADD COLUMN sync INTEGER DEFAULT 0", as before.

The helper takes the table as a parameter rather than always using `NoteTable.TABLE_NAME`. The attachment sync column needs the same shape, and hardcoding hacknote would leave that eighth copy behind. I also keep it as a plain method rather than a table-driven loop over an array of column/definition pairs. A loop would hide the order and the per-column definitions behind indexing. Seven one-line calls read just as clearly and keep the column constants referenced directly.

The second repetition is the trio of UPDATE statements on hacknote. One sets active to 1, one copies content into info, one sets type to the person-note value. All three have no WHERE clause, so each touches every row, and the table is scanned three times. I fold them into one statement: "UPDATE hacknote SET active = 1, info = content, type='person_note'". This is safe in SQLite. In a multi-column SET every right-hand side is evaluated against the row as it stood before the update. `content` is not among the assigned columns anyway, so info receives exactly the value it received before. Active and type are constants, so ordering between them cannot matter.

As an example row, take one with content "call back Monday", active 0 (the default from the just-added column), info NULL and type NULL. Under the three present statements it ends as active 1, info "call back Monday", type "person_note". Under the single statement it ends with the same three values. A row with NULL content gets info NULL both ways.

The third wrinkle is in the attachment UPDATE. The SET side already uses `OldNoteTable.TABLE_NAME` to write 'note' into the mode column. The WHERE side matches against a bare 'hacknote' literal. `NoteTable.TABLE_NAME` holds exactly "hacknote", and the whole point of the step is to move attachments from the old table's name to the new one. So I build the WHERE value from that constant, which makes the pair symmetric. The generated condition stays "mode='hacknote'", so matching rows are unchanged. The source column still gets 'file://' prepended only on those rows.

The order of operations must not change, and the header comment relies on it. The DROP of the existing note table still runs first. The hacknote columns are still added before the fills that read and write them. The attachment column and repointing still happen in between. The combined UPDATE still runs while the table is called hacknote, and the RENAME to note still comes last. I leave the DROP and the RENAME statements as they are. Each appears once, and wrapping them would only add indirection.

Comments need a look. The "set all old note to active", "copy content to info field" and "all note will be user notes" comments describe three separate statements that will no longer exist. I replace them with one comment that says the single pass sets all three columns. I also note there that info reads the pre-update content value, so a later reader does not wonder whether the assignment order matters. The file header still says seven columns are added to hacknote, attachments are repointed, active, info and type are filled on every row, and then the table is renamed. All of that remains true, so it stays. The "update attachments source" comment also stays accurate.

Nothing public moves. `update(SQLiteDatabase)` keeps its signature, and the upgrade path still calls `DatabaseVersion18.update(db)` when the old version is below 18. `TYPE_PERSON_NOTE` stays public with its value, and the nested table classes keep every constant. The new helper is private, so no other code can come to depend on it. No new imports are needed; `SQLiteDatabase` is already imported.

A test for this migration should start from a version 17 schema. That means a hacknote table with some content rows, including one NULL content, an old note table with a row, and attachment rows with mode 'hacknote' and some other mode. After `update`, it should check several things. No hacknote table remains, and note has the seven new columns with their declared defaults. ralf_id and sync are 0 and pub_date and name are NULL. Every row has active 1, type "person_note" and info equal to its content. Only the 'hacknote' attachments got the 'file://' prefix and mode 'note', and every attachment row has sync 0. The old note table's rows are gone. Running the same test before and after the restructuring would confirm the resulting database is identical.

@@ -20,43 +20,40 @@
 
 		// Removes the earlier note table and all its rows before its name is reused.
 		db.execSQL("DROP TABLE IF EXISTS " + OldNoteTable.TABLE_NAME);
-		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " ADD COLUMN "
-				+ NoteTable.RALF_ID + " INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " ADD COLUMN "
-				+ NoteTable.ACTIVE + " INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " ADD COLUMN "
-				+ NoteTable.SYNC + " INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " ADD COLUMN "
-				+ NoteTable.PUB_DATE + " INTEGER");
-		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " ADD COLUMN "
-				+ NoteTable.TYPE + " TEXT");
-		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " ADD COLUMN "
-				+ NoteTable.NAME + " TEXT");
-		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " ADD COLUMN "
-				+ NoteTable.INFO + " TEXT");
+		addColumn(db, NoteTable.TABLE_NAME, NoteTable.RALF_ID, "INTEGER DEFAULT 0");
+		addColumn(db, NoteTable.TABLE_NAME, NoteTable.ACTIVE, "INTEGER DEFAULT 0");
+		addColumn(db, NoteTable.TABLE_NAME, NoteTable.SYNC, "INTEGER DEFAULT 0");
+		addColumn(db, NoteTable.TABLE_NAME, NoteTable.PUB_DATE, "INTEGER");
+		addColumn(db, NoteTable.TABLE_NAME, NoteTable.TYPE, "TEXT");
+		addColumn(db, NoteTable.TABLE_NAME, NoteTable.NAME, "TEXT");
+		addColumn(db, NoteTable.TABLE_NAME, NoteTable.INFO, "TEXT");
 
 		// update attachments source
-		db.execSQL("ALTER TABLE " + AttachmentTable.TABLE_NAME + " ADD COLUMN "
-				+ AttachmentTable.SYNC + " INTEGER DEFAULT 0");
+		addColumn(db, AttachmentTable.TABLE_NAME, AttachmentTable.SYNC, "INTEGER DEFAULT 0");
 		db.execSQL("UPDATE " + AttachmentTable.TABLE_NAME + " SET "
 				+ AttachmentTable.SOURCE + "= 'file://' || " + AttachmentTable.SOURCE + ", "
 				+ AttachmentTable.MODE + "='" + OldNoteTable.TABLE_NAME
 				+ "' WHERE "
-				+ AttachmentTable.MODE + "='hacknote'");
+				+ AttachmentTable.MODE + "='" + NoteTable.TABLE_NAME + "'");
 
 
-		// set all old note to active
+		// one pass over all old notes: set them active, copy content to the info field
+		// (info reads the content value as it was before this update) and make them user notes
 		db.execSQL("UPDATE " + NoteTable.TABLE_NAME + " SET "
-				+ NoteTable.ACTIVE + " = 1");
-		// copy content to info field
-		db.execSQL("UPDATE " + NoteTable.TABLE_NAME + " SET "
-				+ NoteTable.INFO + " = " + NoteTable.CONTENT );
-		// all note will be user notes
-		db.execSQL("UPDATE " + NoteTable.TABLE_NAME + " SET "
+				+ NoteTable.ACTIVE + " = 1, "
+				+ NoteTable.INFO + " = " + NoteTable.CONTENT + ", "
 				+ NoteTable.TYPE + "='" + TYPE_PERSON_NOTE + "'");
 
 		db.execSQL("ALTER TABLE " + NoteTable.TABLE_NAME + " RENAME TO "
 				+ OldNoteTable.TABLE_NAME);
+	}
+
+	/**
+	 * Adds one column to a table. definition holds the column type and any default.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column,
+			String definition) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
 	}
 
 	/**
